The task card only lets a user move a task to completed. Starting, suspending, cancelling or reopening is impossible from the card, although its callback declares a status-change event that never fires. Clicking the status badge should offer the usual statuses with the current one marked. Picking another should update the task and its update time, tell the host through onStatusChange, and redraw. Picking completed must count as ordinary completion, reported through onMarkComplete only. The completion button should follow the status: locked whenever the task is completed, even on first display, and usable again after reopening. Existing badge colours and progress values stay.

The card shows a status but gives the user only one way to change it, the completion button. The TaskActionCallback interface already has onStatusChange with a task, an index and a newStatus string, yet the card has no path that fires it. So the contract with the host is there and the user-facing half is missing. I want to supply that half without touching the signatures.

The badge is the natural place for it. It already displays the status word through taskStatusBadge.setText, so a menu hanging from it puts the choice next to the value it changes. More buttons would crowd the card and would need the FXML to change as well. A context menu of radio items can be built entirely in the controller, and a radio group expresses exactly one current value. A hand cursor and a tooltip tell the user that the badge is now clickable.

The menu needs a list of statuses, and the class already carries two: the switch that picks badgeColor and the switch in calculateProgress. They do not cover the same words. The colour switch knows "متوقفة" and "ملغاة", which the progress switch leaves to its default, and the progress switch knows "بدأت", which the colour switch leaves to its default. A third list would be one more thing to drift, so I prefer a private enum, TaskStatus, that holds the word, the badge colour, the progress and whether the menu offers it.

Folding two switches into a table is where results can shift by accident, so I copy the values as they stand, including the uneven ones. "معلقة" keeps the warning colour and 0.4, while "متوقفة" keeps the same colour but 0.1, because today it falls to the default. "بدأت" keeps the muted colour with 0.3, and "ملغاة" keeps danger with 0.1. A word that the table does not know still gets "-text-muted" and 0.1 through orElse, and a null status still scores 0.0 before the lookup is reached.

Three words are synonyms of others: "جارية", "متوقفة" and "منجزة". Offering both spellings in a menu would only confuse, so they stay in the table as recognised but not selectable. When a task arrives with one of them, no item is marked, because the menu marks exact matches only. I considered marking the nearest equivalent, but then choosing the marked item would have to either do nothing or quietly change the word. With no mark, the badge still shows the true word and any choice is a real change.

Picking a status follows the order that completion already has according to the class comment: the task changes first, then the callback hears about it, then the card redraws. The host therefore receives a task whose status and update time are already current, and if it swaps the card's content inside the callback, the later redraw picks that up. Picking the status that the task already holds does nothing, so neither the timestamp nor the host is disturbed.

Completed is the special entry. If the menu sent it through onStatusChange, there would be two ways to complete a task, reported in two ways, and a host that does its completion work in onMarkComplete would miss one of them. So handleStatusSelected hands that choice to handleMarkComplete and returns. The host gets one completion notification and no extra status change, and I document that rule on the interface method.

Reopening exposes a problem at the end of handleMarkComplete. It disables markCompleteButton, sets its text to "✓ مكتملة" and appends a grey, faded style, and the comment there admits that a later setAdministrativeTask does not enable the button again. Once a user can move a completed task back to "قيد التنفيذ", that would leave a dead button claiming completion over a badge that says otherwise. The button state has to be derived from the task on every redraw, not set once.

That is the job of updateCompleteButton, which updateDisplay now calls. It locks the button when TaskStatus.COMPLETED matches the status and otherwise restores the text and style that the button had when the card was initialised. One visible consequence is that a card which opens on an already completed task shows the locked button at once. Today that button looks live, but handleMarkComplete returns immediately for such a task, so no working action is lost. The early return and the lock share the same match, so "منجزة" still leaves the button usable, as it is now.

Redraws also become frequent, and the present styling does not suit that. The due-date label, the badge and the progress bar each take their own getStyle() and append a rule. Suppose the badge starts with "-fx-padding: 4;" and is drawn as "معلقة", then as "قيد التنفيذ". Under the present lines the string ends as the padding, then a "-status-warning" background, then a "-status-info" background, and it gains another rule with each redraw. The last rule wins, so it looks right, but it grows without limit.

I remember the initial styles in rememberBaseLook and build each redraw from them. In the same example the badge ends as the padding plus the single "-status-info" background. The first draw produces the same string as before, because the base is what getStyle() would have returned. This has to happen in initialize, before any task is set. The button's base text and style are taken there too, and that also needs markCompleteButton to be injected by then, which the completion handler already relies on.

As a full example, take a task at index 4 with status "مكتملة" whose user picks "قيد التنفيذ". Today the card offers no such move at all. With the menu, the task's status becomes "قيد التنفيذ", its update time becomes now, the callback receives onStatusChange with index 4 and that word, the badge turns "-status-info", the progress becomes 0.6 with a "-status-warning" bar, and the completion button comes back. If no callback is set, the task and the card still change, only nobody is told.

On the host side, the program attaches an AdminTaskCardController.TaskActionCallback to each card it loads. Since onStatusChange has no default body, that implementation must already define it, so it keeps compiling. What its body does on a call it has never received still has to be checked, since it may need to save the task or refresh a summary.

A test should pin the table first: every word with its colour and progress, "متوقفة" at 0.1 in particular, plus an unknown word and null. Then it should pick a non-completed status and expect one onStatusChange with the right index and word, pick completed and expect only onMarkComplete, and pick the current status and expect silence. Finally it should complete, reopen and check that the button is enabled with its initial text, and that repeated changes leave the badge with one background rule after its base style.

@@ -3,7 +3,9 @@
  * setAdministrativeTask, which fills the labels from the task, using placeholder text for null
  * fields. The same pass derives the due-date message, status badge, progress and priority colour.
  * Edit and delete forward the task and index to a TaskActionCallback set by the caller, while
- * completion first changes the task itself, then notifies the callback and redraws. Hover scaling,
+ * completion first changes the task itself, then notifies the callback and redraws. The status
+ * badge opens a menu of statuses that works in the same order, and picking the completed status
+ * there is the same as pressing the completion button. Hover scaling,
  * the delete fade-out and the entrance animation all run on the card container that initialize
  * locates.
  */
@@ -15,18 +17,27 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -74,6 +85,23 @@
      */
     private TaskActionCallback callback;
 
+    /**
+     * Menu opened from the status badge, with one radio item per selectable status. The items are
+     * built once in setupStatusMenu and only their marks change afterwards.
+     */
+    private final ContextMenu statusMenu = new ContextMenu();
+    private final Map<TaskStatus, RadioMenuItem> statusMenuItems = new EnumMap<>(TaskStatus.class);
+
+    /**
+     * Inline styles and button text as they stand when the card is initialised. Every redraw
+     * starts again from them, so repeated status changes do not pile up rules.
+     */
+    private String baseDueDateStyle;
+    private String baseBadgeStyle;
+    private String baseProgressBarStyle;
+    private String baseCompleteButtonStyle;
+    private String baseCompleteButtonText;
+
     // واجهة للتواصل مع الكنترولر الرئيسي
     public interface TaskActionCallback {
         void onEdit(AdministrativeTask task, int index);
@@ -83,7 +111,74 @@
          */
         void onDelete(int index);
         void onMarkComplete(AdministrativeTask task, int index);
+        /**
+         * Called when the user picks a status from the badge menu; the task already carries the
+         * new status and update time. Picking the completed status is reported through
+         * onMarkComplete instead, never through both.
+         */
         void onStatusChange(AdministrativeTask task, int index, String newStatus);
+    }
+
+    /**
+     * حالات المهمة المعروفة مع لون الشارة ونسبة التقدم لكل حالة
+     */
+    private enum TaskStatus {
+        NEW("جديدة", "-text-muted", 0.1, true),
+        STARTED("بدأت", "-text-muted", 0.3, true),
+        IN_PROGRESS("قيد التنفيذ", "-status-info", 0.6, true),
+        SUSPENDED("معلقة", "-status-warning", 0.4, true),
+        COMPLETED("مكتملة", "-status-success", 1.0, true),
+        CANCELLED("ملغاة", "-status-danger", 0.1, true),
+
+        // Alternative wordings that a task may already carry. They are drawn properly but the
+        // menu does not offer them.
+        ONGOING("جارية", "-status-info", 0.6, false),
+        STOPPED("متوقفة", "-status-warning", 0.1, false),
+        DONE("منجزة", "-status-success", 1.0, false);
+
+        private final String label;
+        private final String badgeColor;
+        private final double progress;
+        private final boolean selectable;
+
+        TaskStatus(String label, String badgeColor, double progress, boolean selectable) {
+            this.label = label;
+            this.badgeColor = badgeColor;
+            this.progress = progress;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Finds the status written with exactly this word; empty for null or an unknown word.
+         */
+        static Optional<TaskStatus> fromLabel(String text) {
+            for (TaskStatus known : values()) {
+                if (known.matches(text)) {
+                    return Optional.of(known);
+                }
+            }
+            return Optional.empty();
+        }
+
+        boolean matches(String text) {
+            return label.equalsIgnoreCase(text);
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getBadgeColor() {
+            return badgeColor;
+        }
+
+        double getProgress() {
+            return progress;
+        }
+
+        boolean isSelectable() {
+            return selectable;
+        }
     }
 
     @FXML
@@ -92,6 +187,9 @@
         // style only when cardContainer is non-null.
         setupCardAnimations();
         setupCardStyling();
+        // Must run before the first redraw, which builds its styles on the remembered values.
+        rememberBaseLook();
+        setupStatusMenu();
     }
 
     /**
@@ -169,6 +267,10 @@
 
         // الحالة والتقدم
         updateStatusAndProgress();
+
+        // زر الإكمال وقائمة الحالة
+        updateCompleteButton();
+        updateStatusMenu();
 
         // الأولوية
         updatePriorityDisplay();
@@ -207,9 +309,9 @@
         }
 
         dueDateLabel.setText(dueDateText);
-        // Appends to the label's existing inline style rather than replacing it, so earlier rules
-        // on the label stay.
-        dueDateLabel.setStyle(dueDateLabel.getStyle() + "-fx-text-fill: " + textColor + ";");
+        // Adds the colour to the label's initial inline style, so its own rules stay and the
+        // colour of an earlier redraw does not.
+        dueDateLabel.setStyle(baseDueDateStyle + "-fx-text-fill: " + textColor + ";");
     }
 
     /**
@@ -231,16 +333,12 @@
         // تحديث لون الحالة
         taskStatusBadge.setText(status);
         // Badge colours are looked-up CSS colour names, which resolve only if a stylesheet in
-        // scope defines them.
-        String badgeColor = switch (status.toLowerCase()) {
-            case "مكتملة", "منجزة" -> "-status-success";
-            case "قيد التنفيذ", "جارية" -> "-status-info";
-            case "معلقة", "متوقفة" -> "-status-warning";
-            case "ملغاة" -> "-status-danger";
-            default -> "-text-muted";
-        };
-
-        taskStatusBadge.setStyle(taskStatusBadge.getStyle() +
+        // scope defines them. A status outside the known list gets the muted colour.
+        String badgeColor = TaskStatus.fromLabel(status)
+                .map(TaskStatus::getBadgeColor)
+                .orElse("-text-muted");
+
+        taskStatusBadge.setStyle(baseBadgeStyle +
                 "-fx-background-color: " + badgeColor + ";");
 
         // تحديث لون شريط التقدم
@@ -248,7 +346,7 @@
                 progress >= 0.5 ? "-status-warning" : "-status-danger";
         // Progress of 0.8 and up gets success, 0.5 up to 0.8 gets warning, and anything below 0.5
         // gets danger. A suspended task at 0.4 therefore gets a warning badge but a danger bar.
-        taskProgressBar.setStyle(taskProgressBar.getStyle() +
+        taskProgressBar.setStyle(baseProgressBarStyle +
                 "-fx-accent: " + progressColor + ";");
     }
 
@@ -259,15 +357,11 @@
         String status = administrativeTask.getStatus();
         if (status == null) return 0.0;
 
-        // Statuses not listed here, including cancelled, score 0.1, so a non-null status never
-        // leaves the bar fully empty.
-        return switch (status.toLowerCase()) {
-            case "مكتملة", "منجزة" -> 1.0;
-            case "قيد التنفيذ", "جارية" -> 0.6;
-            case "بدأت" -> 0.3;
-            case "معلقة" -> 0.4;
-            default -> 0.1;
-        };
+        // A status outside the known list scores 0.1, so a non-null status never leaves the bar
+        // fully empty.
+        return TaskStatus.fromLabel(status)
+                .map(TaskStatus::getProgress)
+                .orElse(0.1);
     }
 
     /**
@@ -388,6 +482,71 @@
         }
     }
 
+    /**
+     * حفظ المظهر الأصلي للعناصر التي يعاد تنسيقها مع كل تحديث
+     */
+    private void rememberBaseLook() {
+        baseDueDateStyle = dueDateLabel.getStyle();
+        baseBadgeStyle = taskStatusBadge.getStyle();
+        baseProgressBarStyle = taskProgressBar.getStyle();
+        baseCompleteButtonStyle = markCompleteButton.getStyle();
+        baseCompleteButtonText = markCompleteButton.getText();
+    }
+
+    /**
+     * إعداد قائمة تغيير الحالة على شارة الحالة
+     */
+    private void setupStatusMenu() {
+        ToggleGroup statusGroup = new ToggleGroup();
+        for (TaskStatus option : TaskStatus.values()) {
+            if (!option.isSelectable()) continue;
+
+            RadioMenuItem item = new RadioMenuItem(option.getLabel());
+            item.setToggleGroup(statusGroup);
+            item.setOnAction(event -> handleStatusSelected(option));
+            statusMenuItems.put(option, item);
+            statusMenu.getItems().add(item);
+        }
+
+        taskStatusBadge.setCursor(Cursor.HAND);
+        taskStatusBadge.setTooltip(new Tooltip("انقر لتغيير حالة المهمة"));
+        taskStatusBadge.setOnMouseClicked(event -> {
+            // Without a task there is no status to change, so the menu stays closed.
+            if (event.getButton() == MouseButton.PRIMARY && administrativeTask != null) {
+                statusMenu.show(taskStatusBadge, Side.BOTTOM, 0, 4);
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * تحديد الحالة الحالية داخل القائمة
+     */
+    private void updateStatusMenu() {
+        // A null status or a wording the menu does not offer leaves every item unmarked.
+        String current = administrativeTask.getStatus();
+        statusMenuItems.forEach((option, item) -> item.setSelected(option.matches(current)));
+    }
+
+    /**
+     * مزامنة زر الإكمال مع حالة المهمة
+     */
+    private void updateCompleteButton() {
+        // Derived from the task on every redraw, so reopening a task or showing another one in
+        // this card gives the button back.
+        boolean completed = TaskStatus.COMPLETED.matches(administrativeTask.getStatus());
+
+        markCompleteButton.setDisable(completed);
+        if (completed) {
+            markCompleteButton.setText("✓ مكتملة");
+            markCompleteButton.setStyle(baseCompleteButtonStyle +
+                    "-fx-background-color: #6c757d; -fx-opacity: 0.6;");
+        } else {
+            markCompleteButton.setText(baseCompleteButtonText);
+            markCompleteButton.setStyle(baseCompleteButtonStyle);
+        }
+    }
+
     // ========== معالجات الأحداث ==========
 
     @FXML
@@ -442,8 +601,7 @@
     private void handleMarkComplete() {
         // Returns early for a task already marked completed, so the spin and the callback do not
         // repeat.
-        if (administrativeTask.getStatus() != null &&
-                administrativeTask.getStatus().equalsIgnoreCase("مكتملة")) {
+        if (TaskStatus.COMPLETED.matches(administrativeTask.getStatus())) {
             return; // مكتملة بالفعل
         }
 
@@ -464,15 +622,35 @@
             callback.onMarkComplete(administrativeTask, index);
         }
 
-        // تحديث العرض
+        // تحديث العرض، ويشمل تعطيل زر الإكمال
         updateDisplay();
-
-        // تعطيل الزر
-        markCompleteButton.setDisable(true);
-        // Disabled after the redraw; a later setAdministrativeTask does not re-enable the button.
-        markCompleteButton.setText("✓ مكتملة");
-        markCompleteButton.setStyle(markCompleteButton.getStyle() +
-                "-fx-background-color: #6c757d; -fx-opacity: 0.6;");
+    }
+
+    /**
+     * تطبيق الحالة المختارة من قائمة شارة الحالة
+     */
+    private void handleStatusSelected(TaskStatus newStatus) {
+        // Picking the status the task already has changes nothing and notifies nobody.
+        if (newStatus.matches(administrativeTask.getStatus())) {
+            return;
+        }
+
+        // Completion has its own callback, so it takes the same path as the button.
+        if (newStatus == TaskStatus.COMPLETED) {
+            handleMarkComplete();
+            return;
+        }
+
+        // The task changes before the callback so the receiver sees the new status and time.
+        administrativeTask.setStatus(newStatus.getLabel());
+        administrativeTask.setUpdatedDate(LocalDateTime.now());
+
+        // إشعار الكنترولر الرئيسي
+        if (callback != null) {
+            callback.onStatusChange(administrativeTask, index, newStatus.getLabel());
+        }
+
+        updateDisplay();
     }
 
     /**
